The two layouts in PhotoSheetHost are hard to read and to change safely. Each one copies more than thirty fields into locals only to hand them straight to its content object. The test for bypassing the body and the handling of the dismiss action are also written out twice, so a correction to one layout can easily miss the other. Please rework the class so that each layout reads as a short sequence of steps and the common rules are stated once. What either layout displays, remembers and dismisses must stay exactly as it is, as must the public constructors and fields.

The method c does two jobs, chosen by mode, and each case carries its whole job inline. In both cases the part that matters is small: decide whether the body may be bypassed, build a modifier, build a content object, put it in ContentCard, and pair host with a dismiss action. What surrounds that part is bulk, and the bulk hides how alike the two cases are and where they really differ.

Most of the bulk is the run of locals. In the mode 0 case I count thirty-three assignments from host down to extraStateI, followed by a PhotoSheetContent constructor call that consumes them. The default case has thirty-eight before its ScoreEntryPage. Apart from host, which is used once more in the last call, none of them is transformed or used again. They are only a detour between a field and an argument, and each adds a line where a wrong name could slip in.

The second weakness is real duplication. The bypass condition is the same expression in both cases, but only the mode 0 copy explains it. The dismiss sequence also appears twice: open a keyed section with V, ask composer.g about onDismiss, read L, build and store a new action if needed, close with q(false), then call C.h_2.u. Only the key, the class of the action and the number passed to its constructor differ. Somebody correcting the reuse rule in one copy has nothing but a comment to remind them of the other.

I want c to keep its switch, because mode is what decides the layout and the two cases do differ: the default case passes its modifier through b0.e_2.f, and the comments say mode 0 does not. What I take out is the material that has one meaning wherever it appears. The construction of each content object becomes its own private method, and the bypass test and the dismiss sequence become one private method each, used by both cases.

For the content objects, photoSheetContent and scoreEntryContent read the fields directly in the constructor call. The argument order is the thing to guard here, since so many neighbours share the type v0.U_2 and the compiler would accept a swap in silence. I keep each argument in the position it has today and only replace the local with the field it was copied from. The casts move with them: headline, caption, footnote and subtitle to String and dataSource to n5.a_2 for mode 0, and Spacing, AppColors and three c.h_2 values for the other.

Those casts are only safe in the right mode, so the two builders must not be called loosely. Each has one caller, in the matching case, and mode is final, so the guarantee that holds today still holds. The comment on the Object fields says the casts in c are the ones that match, which stops being true once they move, so it has to name the two builders instead. The comment on mode also needs a few words, because the dismiss helper now looks at mode too.

For the bypass test I use canSkip, which takes padding, composer and changed. Take changed equal to 16 with composer.g(padding) returning false. Today that gives 16 | 2, which is 18, and 18 & 0x13 is 18, so composer.C() is consulted and decides. With g returning true the value is 20, and 20 & 0x13 is 16, so the body runs without asking C. The helper computes the same value in a local named known and gives the same two answers.

The order of calls inside that test matters as well as the result. composer.g(padding) is called only when changed & 6 is zero, and composer.C() only when the masked value equals 18. The conditional expression and the && keep both properties. If changed is 6, for instance, g is not called, the masked value is 2, and the body runs, both now and afterwards. The explanation of the numbers belongs with the helper, where it covers both layouts.

For the dismiss sequence, showDismiss opens the section under -1008998462 in mode 0 and 1500170295 otherwise, and builds TabNavigator(20, onDismiss) or MemberReportAction(29, onDismiss) to match. I keep both keys and both classes as they are. The remembered object is probably tied to its key and position, so settling on a single key for tidiness would be a change of behaviour with nothing gained.

An example makes the reuse rule concrete. On a first pass in mode 0, suppose L returns the v0.l_2.a marker. Today a TabNavigator is created, stored through f0 and handed to C.h_2.u with host. On a later pass where g(onDismiss) is false and L returns that same object, nothing is created and the stored one is passed on. The helper runs the same calls in the same order, so the first pass still stores one object and the later pass still stores none.

I considered passing the key and a ready-made action into the helper instead of having it look at mode. That would mean constructing an action on every pass, including those that reuse the stored one, or wrapping the construction in another object just to delay it. Choosing by mode inside the branch that needs a new action is plainer and creates nothing extra. It costs a second place that depends on mode, which the field comment will mention.

I also considered pulling the ContentCard call into a shared method. The two calls look almost identical, but each wraps a differently typed content object under its own key through D0.j_2.c, and a common parameter type for that is something I would have to guess. Leaving one line in each case keeps the static types as they are and leaves the card visible between building the content and showing the dismiss action. Splitting the class in two would be cleaner still, but callers probably depend on both constructors and on the public fields.

None of the new methods opens a section of its own around what it does. They are ordinary Java calls, so the composer sees the same sequence of V, g, L, f0 and q as it does now, in the same place relative to ContentCard. C.h_2.u stays the last call of each content path, with the same zero as its final argument. Reading host from the field at that point makes no difference to the object passed, because the local only held that field's value.

A test should pin the parts that the compiler cannot. With a distinct state object in every v0.U_2 parameter, each content object should receive every one, except hybridLoadingState in mode 0, in the position it has today, for both constructors. A recording composer should show the same keys and call order per mode, one stored action when L returns the marker, a new one when g(onDismiss) is true, and none otherwise. The 16 and 6 cases for changed are worth running against both modes, since they now share one rule.

@@ -24,13 +24,14 @@
 public final class PhotoSheetHost implements n5.f_2 {
    /**
     * caption, footnote, subtitle, dataSource and headline are typed Object because the two
-    * constructors store different kinds of value in them. The casts in c match because mode is
-    * fixed by the same constructor that filled these fields.
+    * constructors store different kinds of value in them. The casts in photoSheetContent and
+    * scoreEntryContent match because c picks between the two by mode, which is fixed by the same
+    * constructor that filled these fields.
     */
    public final Object caption;
    /**
     * The first constructor sets 0 and the second sets 1. c sends 0 to its first case and every
-    * other value to default.
+    * other value to default, and showDismiss picks its key and action by the same split.
     */
    public final int mode;
    public final Object footnote;
@@ -180,6 +181,24 @@
       this.extraStateI = extraStateI;
    }
 
+   /**
+    * Builds the mode-0 content, with the Object fields cast back to String and n5.a_2. label,
+    * expanded, context and listener come first, an order that differs from both constructors of
+    * this class. Only valid in mode 0, since the casts fail on the values mode 1 stores.
+    */
+   private PhotoSheetContent photoSheetContent() {
+      return new PhotoSheetContent(this.label, this.expanded, this.context, this.host, this.listener, this.navController, (String) this.headline, (String) this.caption, (String) this.footnote, this.onConfirm, (String) this.subtitle, this.onCancel, this.titleStyle, this.bodyStyle, this.labelStyle, this.iconStyle, this.tintStyle, this.shapeStyle, this.paddingStyle, this.spacingStyle, this.borderStyle, this.colorStyle, this.fontStyle, this.shadowStyle, (n5.a_2) this.dataSource, this.widthState, this.heightState, this.offsetState, this.alphaState, this.extraStateA, this.extraStateB, this.extraStateD, this.extraStateE, this.extraStateF, this.extraStateG, this.extraStateH, this.extraStateI);
+   }
+
+   /**
+    * Builds the mode-1 content: headline is cast to Spacing, caption to AppColors, and footnote,
+    * subtitle and dataSource to c.h_2. hybridLoadingState is forwarded without being read. Only
+    * valid in mode 1.
+    */
+   private ScoreEntryPage scoreEntryContent() {
+      return new ScoreEntryPage(this.expanded, (Spacing) this.headline, (AppColors) this.caption, this.context, this.host, this.listener, this.navController, this.label, this.onConfirm, this.hybridLoadingState, this.titleStyle, this.bodyStyle, this.labelStyle, this.iconStyle, this.tintStyle, this.shapeStyle, this.paddingStyle, this.spacingStyle, this.borderStyle, this.colorStyle, this.fontStyle, this.shadowStyle, this.widthState, this.heightState, this.offsetState, this.alphaState, this.extraStateA, this.extraStateB, (c.h_2) this.footnote, (c.h_2) this.subtitle, this.onCancel, this.extraStateD, this.extraStateE, (c.h_2) this.dataSource, this.extraStateF, this.extraStateG, this.extraStateH, this.extraStateI);
+   }
+
    @Override
    public final Object c(Object paddingArg, Object composerArg, Object changedArg) {
       switch(this.mode) {
@@ -189,12 +208,7 @@
                v0.o_2 composer = (v0.o_2) composerArg;
                int changed = ((Number) changedArg).intValue();
                o5.k_2.f(padding, "padding");
-               // When bits 6 of changed are clear, 4 or 2 is ORed in, depending on
-               // composer.g(padding). The result masked with 0x13 must equal 18 before
-               // composer.C() is consulted. Changed 16 with g false gives 18 & 0x13 = 18, which
-               // can bypass. Changed 16 with g true gives 20 & 0x13 = 16, so the body runs.
-               // Changed 0 gives 2 or 4, never 18.
-               if((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+               if(canSkip(padding, composer, changed)) {
                   composer.P();
                } else {
                   // This key is passed to V before the branch, and both paths then call q(false).
@@ -239,65 +253,14 @@
                      // The padded modifier is used as is here, without the extra b0.e_2.f wrapping
                      // that mode 1 applies.
                      H0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding);
-                     PageMessageState host = this.host;
-                     C5.e_2 navController = this.navController;
-                     String headline = (String) this.headline;
-                     String caption = (String) this.caption;
-                     String footnote = (String) this.footnote;
-                     n5.a_2 onConfirm = this.onConfirm;
-                     String subtitle = (String) this.subtitle;
-                     n5.a_2 onCancel = this.onCancel;
-                     v0.U_2 titleStyle = this.titleStyle;
-                     v0.U_2 bodyStyle = this.bodyStyle;
-                     v0.U_2 labelStyle = this.labelStyle;
-                     v0.U_2 iconStyle = this.iconStyle;
-                     v0.U_2 tintStyle = this.tintStyle;
-                     v0.U_2 shapeStyle = this.shapeStyle;
-                     v0.U_2 paddingStyle = this.paddingStyle;
-                     v0.U_2 spacingStyle = this.spacingStyle;
-                     v0.U_2 borderStyle = this.borderStyle;
-                     v0.U_2 colorStyle = this.colorStyle;
-                     v0.U_2 fontStyle = this.fontStyle;
-                     v0.U_2 shadowStyle = this.shadowStyle;
-                     n5.a_2 dataSource = (n5.a_2) this.dataSource;
-                     v0.U_2 widthState = this.widthState;
-                     v0.U_2 heightState = this.heightState;
-                     v0.U_2 offsetState = this.offsetState;
-                     v0.U_2 alphaState = this.alphaState;
-                     v0.U_2 extraStateA = this.extraStateA;
-                     v0.U_2 extraStateB = this.extraStateB;
-                     v0.U_2 extraStateD = this.extraStateD;
-                     v0.U_2 extraStateE = this.extraStateE;
-                     v0.U_2 extraStateF = this.extraStateF;
-                     v0.U_2 extraStateG = this.extraStateG;
-                     v0.U_2 extraStateH = this.extraStateH;
-                     v0.U_2 extraStateI = this.extraStateI;
-                     // Every stored field is handed to PhotoSheetContent, with the Object fields
-                     // cast back to String and n5.a_2. label, expanded, context and listener come
-                     // first, an order that differs from both constructors of this class.
-                     PhotoSheetContent content = new PhotoSheetContent(this.label, this.expanded, this.context, host, this.listener, navController, headline, caption, footnote, onConfirm, subtitle, onCancel, titleStyle, bodyStyle, labelStyle, iconStyle, tintStyle, shapeStyle, paddingStyle, spacingStyle, borderStyle, colorStyle, fontStyle, shadowStyle, dataSource, widthState, heightState, offsetState, alphaState, extraStateA, extraStateB, extraStateD, extraStateE, extraStateF, extraStateG, extraStateH, extraStateI);
+                     PhotoSheetContent content = photoSheetContent();
                      // The content is wrapped under key -844218403 and placed in ContentCard with
                      // the padded modifier. The mode-1 path makes the same call with its own key
                      // and content.
                      AppScreensKt.ContentCard(modifier, true, null, false, D0.j_2.c(-844218403, content, composer), composer, 24624, 12);
-                     composer.V(-1008998462);
-                     n5.c_2 onDismiss = this.onDismiss;
-                     // A new TabNavigator(20, onDismiss) is built and stored through f0 only when
-                     // composer.g(onDismiss) returns true or L() returns the v0.l_2.a marker.
-                     // Otherwise the object returned by L() is reused as is.
-                     boolean dismissChanged = composer.g(onDismiss);
-                     Object remembered = composer.L();
-                     if(dismissChanged || remembered == v0.l_2.a) {
-                        remembered = new TabNavigator(20, onDismiss);
-                        composer.f0(remembered);
-                     }
-                     // Whatever L() returned must implement n5.a_2 for this cast to succeed, so
-                     // the object stored at f0 and this cast have to stay in agreement.
-                     n5.a_2 dismissAction = (n5.a_2) remembered;
-                     composer.q(false);
                      // Runs after the content card on every pass that reaches the loaded branch,
                      // pairing host with the cached dismiss action.
-                     C.h_2.u(host, dismissAction, composer, 0);
+                     showDismiss(composer);
                   }
                }
                return a5.p_2.a;
@@ -308,74 +271,53 @@
                v0.o_2 composer = (v0.o_2) composerArg;
                int changed = ((Number) changedArg).intValue();
                o5.k_2.f(padding, "padding");
-               if((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+               if(canSkip(padding, composer, changed)) {
                   composer.P();
                } else {
                   // Unlike mode 0, the padded modifier also passes through b0.e_2.f before
                   // reaching ContentCard.
                   H0.q_2 modifier = b0.e_2.f(androidx.compose.foundation.layout.a_2.i(H0.n_2.a, padding));
-                  PageMessageState host = this.host;
-                  C5.e_2 navController = this.navController;
-                  String label = this.label;
-                  boolean expanded = this.expanded;
-                  Spacing headline = (Spacing) this.headline;
-                  AppColors caption = (AppColors) this.caption;
-                  Context context = this.context;
-                  MembershipManager listener = this.listener;
-                  n5.a_2 onConfirm = this.onConfirm;
-                  v0.U_2 hybridLoadingState = this.hybridLoadingState;
-                  v0.U_2 titleStyle = this.titleStyle;
-                  v0.U_2 bodyStyle = this.bodyStyle;
-                  v0.U_2 labelStyle = this.labelStyle;
-                  v0.U_2 iconStyle = this.iconStyle;
-                  v0.U_2 tintStyle = this.tintStyle;
-                  v0.U_2 shapeStyle = this.shapeStyle;
-                  v0.U_2 paddingStyle = this.paddingStyle;
-                  v0.U_2 spacingStyle = this.spacingStyle;
-                  v0.U_2 borderStyle = this.borderStyle;
-                  v0.U_2 colorStyle = this.colorStyle;
-                  v0.U_2 fontStyle = this.fontStyle;
-                  v0.U_2 shadowStyle = this.shadowStyle;
-                  v0.U_2 widthState = this.widthState;
-                  v0.U_2 heightState = this.heightState;
-                  v0.U_2 offsetState = this.offsetState;
-                  v0.U_2 alphaState = this.alphaState;
-                  v0.U_2 extraStateA = this.extraStateA;
-                  v0.U_2 extraStateB = this.extraStateB;
-                  c.h_2 footnote = (c.h_2) this.footnote;
-                  c.h_2 subtitle = (c.h_2) this.subtitle;
-                  n5.a_2 onCancel = this.onCancel;
-                  v0.U_2 extraStateD = this.extraStateD;
-                  v0.U_2 extraStateE = this.extraStateE;
-                  c.h_2 dataSource = (c.h_2) this.dataSource;
-                  v0.U_2 extraStateF = this.extraStateF;
-                  v0.U_2 extraStateG = this.extraStateG;
-                  v0.U_2 extraStateH = this.extraStateH;
-                  v0.U_2 extraStateI = this.extraStateI;
-                  // ScoreEntryPage receives the mode-1 values: headline cast to Spacing, caption
-                  // to AppColors, and footnote, subtitle and dataSource to c.h_2. It also receives
-                  // hybridLoadingState, which this path never reads itself.
-                  ScoreEntryPage content = new ScoreEntryPage(expanded, headline, caption, context, host, listener, navController, label, onConfirm, hybridLoadingState, titleStyle, bodyStyle, labelStyle, iconStyle, tintStyle, shapeStyle, paddingStyle, spacingStyle, borderStyle, colorStyle, fontStyle, shadowStyle, widthState, heightState, offsetState, alphaState, extraStateA, extraStateB, footnote, subtitle, onCancel, extraStateD, extraStateE, dataSource, extraStateF, extraStateG, extraStateH, extraStateI);
+                  ScoreEntryPage content = scoreEntryContent();
                   AppScreensKt.ContentCard(modifier, true, null, false, D0.j_2.c(1748686131, content, composer), composer, 24624, 12);
-                  // Uses the same cached dismiss pattern as mode 0, under its own key, but builds
-                  // MemberReportAction(29, onDismiss). A new instance is made only when
-                  // composer.g(onDismiss) is true or L() returns v0.l_2.a.
-                  composer.V(1500170295);
-                  n5.c_2 onDismiss = this.onDismiss;
-                  boolean dismissChanged = composer.g(onDismiss);
-                  Object remembered = composer.L();
-                  if(dismissChanged || remembered == v0.l_2.a) {
-                     remembered = new MemberReportAction(29, onDismiss);
-                     composer.f0(remembered);
-                  }
-                  n5.a_2 dismissAction = (n5.a_2) remembered;
-                  composer.q(false);
                   // As in mode 0, host and the cached action form the last call of the branch, and
                   // both cases return a5.p_2.a.
-                  C.h_2.u(host, dismissAction, composer, 0);
+                  showDismiss(composer);
                }
                return a5.p_2.a;
             }
       }
    }
+
+   /**
+    * When bits 6 of changed are clear, 4 or 2 is ORed in, depending on composer.g(padding). The
+    * result masked with 0x13 must equal 18 before composer.C() is consulted. Changed 16 with g
+    * false gives 18 & 0x13 = 18, which can bypass. Changed 16 with g true gives 20 & 0x13 = 16, so
+    * the body runs. Changed 0 gives 2 or 4, never 18.
+    */
+   private static boolean canSkip(b0.U_2 padding, v0.o_2 composer, int changed) {
+      int known = (changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+      return (known & 0x13) == 18 && composer.C();
+   }
+
+   /**
+    * Passes host and the cached dismiss action to C.h_2.u. Each mode keeps its own key and its own
+    * action class, and the rule for reusing the action is the same for both.
+    */
+   private void showDismiss(v0.o_2 composer) {
+      composer.V(this.mode == 0 ? -1008998462 : 1500170295);
+      n5.c_2 onDismiss = this.onDismiss;
+      // A new action is built and stored through f0 only when composer.g(onDismiss) returns true
+      // or L() returns the v0.l_2.a marker. Otherwise the object returned by L() is reused as is.
+      boolean dismissChanged = composer.g(onDismiss);
+      Object remembered = composer.L();
+      if(dismissChanged || remembered == v0.l_2.a) {
+         remembered = this.mode == 0 ? new TabNavigator(20, onDismiss) : new MemberReportAction(29, onDismiss);
+         composer.f0(remembered);
+      }
+      // Whatever L() returned must implement n5.a_2 for this cast to succeed, so the object stored
+      // at f0 and this cast have to stay in agreement.
+      n5.a_2 dismissAction = (n5.a_2) remembered;
+      composer.q(false);
+      C.h_2.u(this.host, dismissAction, composer, 0);
+   }
 }
